The cipher only offers single-block calls, so callers who need to encrypt or decrypt a whole buffer must write their own loop over two-word blocks. That loop is easy to get wrong. A length that is not a whole number of blocks only fails partway through, after earlier blocks have already been written. Processing a buffer in place with the output shifted forward overwrites input blocks before they are read. I want the engine to handle a run of consecutive blocks in one call. It should check the length and both ranges before touching the output, and work correctly when input and output share an array, even when the ranges overlap.

Today the public surface for data is `encryptBlock` and `decryptBlock`. Each reads two words of `params.wordSize` bytes from `input` at `off` and `off + w`, runs the rounds over `subkeys`, writes the two result words to `output` at `outOff` and `outOff + w`, and returns `w * 2`. Nothing in the class deals with more than one block, so every caller that has a buffer longer than one block has to write its own stepping loop.

That hand-written loop carries three hazards that the engine can see but the caller easily misses. First, nothing checks that the total length is a multiple of the block size. A loop that stops on `pos < end` hands the last call a partial block. That call reads past the intended range or fails inside the word helper, and by then earlier blocks are already encrypted in `output`. Second, there is no up-front bounds check, so a too-short output array also fails midway and leaves half-written data. Third, in-place use with a forward shift goes wrong silently. Suppose `input == output` and `outOff > off` with the ranges overlapping. A forward loop writes block 0's result over bytes that block 1 has not read yet.

The intended outcome is one call per direction that takes the usual `input, off, output, outOff` plus a `len`. It validates everything before the first block is touched, processes the blocks in an order that is safe for overlapping ranges, and returns the number of bytes written. I add `encryptBlocks` and `decryptBlocks` as thin public entry points with the same checked exceptions the single-block methods declare. Both delegate to one private `processBlocks(boolean encrypt, ...)`, so the stepping and ordering logic exists once.

For the block width I use `params.wordSize * 2` rather than `getBlockSize()`. What one call of `encryptBlock` or `decryptBlock` actually consumes and produces is `w * 2`, with `w` read from `params.wordSize`; their return statements show exactly that. `params.blockSize` is probably the same number, but the step has to match what the single-block methods really do, so I tie it to the word size directly.

Validation lives in a small static helper, `checkBlockRange`. It rejects a negative `len`, or one that is not a multiple of the block width, with an `IllegalArgumentException`. It rejects an input or output range that does not fit its array with an `IndexOutOfBoundsException`, and returns the block count. The bounds are written as `off > input.length - len` rather than `off + len > input.length`, so a huge offset cannot overflow into a negative sum and slip through. `len` is already known to be non-negative at that point, so `input.length - len` cannot overflow either. Because all checks run before the loop, a rejected call leaves `output` untouched.

The ordering question needs a careful look. Within a single block, both `encryptBlock` and `decryptBlock` load `a` and `b` before either write happens. So one block is always safe in place, even when `outOff == off`.

Across blocks with a shared array, call the block width B. If `outOff < off`, output block k ends at `outOff + (k+1)B`, which is below `off + (k+1)B`, where the next unread input block starts. A forward pass is therefore safe. If `outOff > off` and the output starts inside the input range, a forward pass clobbers. Going from the last block down fixes it: when block k is written, every block j < k still to be read ends at or below `off + kB`, which lies below `outOff + kB`. So the loop runs backwards exactly when `input == output && outOff > off && outOff < off + len`, and forwards otherwise. When the arrays differ, or the ranges do not overlap, the direction makes no difference, and forward is the natural default.

I consider the other route the code suggests: mirroring the single-block methods and inlining the round loop over a buffer. That would duplicate the whole word-loading, rotation and word-writing sequence twice more, for no gain. Looping over the existing single-block methods keeps one implementation of the rounds. Any future change to them carries over automatically.

I also consider an interface-level default method. Whether `BlockCipher` is the right home, and what its other implementations look like, still has to be checked. So I keep the new methods on this class, where the word-size arithmetic is known.

A worked example with `wordSize` 4, so B is 8. With `len` 24, `off` 0 and a separate output at `outOff` 0, the new call makes three single-block calls at input and output positions 0, 8 and 16, and returns 24. Today the caller gets the same result only by writing that loop. With `len` 20, the new call throws `IllegalArgumentException` with the message "length 20 is not a multiple of the block size 8" and writes nothing. A naive caller loop stepping by 8 while `pos < 20` instead writes blocks at 0 and 8 and then makes a third call at 16 with only four bytes left.

A second example is in place: `input == output`, `off` 0, `outOff` 8, `len` 16. A forward caller loop encrypts block 0 into bytes 8 to 15, which are the input of block 1, and then encrypts that ciphertext again. The new method sees the overlap and processes block 1 first, writing it to 16 to 23. It then processes block 0, writing 8 to 15 after block 1's input has already been consumed. The output array needs at least 24 bytes, and the range check enforces that.

Edge cases worth keeping straight: `len` 0 passes validation with a count of 0, so nothing is touched and the call returns 0, even with `off` equal to the array length. A negative `off` or `outOff` fails the range check rather than reaching the word helpers. `reset()` leaves `subkeys` in whatever state it produces, and the multi-block methods simply use whatever `subkeys` holds, exactly as the single-block ones do.

Nothing existing changes. `encryptBlock`, `decryptBlock`, `getBlockSize`, `reset` and the key schedule are untouched, so current callers see identical results and exceptions. The class comment gains a sentence pointing at the new entry points, since it currently describes only block-of-two-words processing.

A test should pin down four things. A multi-block encryption must equal the concatenation of single-block encryptions at the same offsets, and the matching decryption must round-trip. A length that is not a multiple of the block width, or a range overflowing either array, must throw and leave a pre-filled output array byte-for-byte unchanged. In-place processing with `outOff` equal to `off`, with `outOff` shifted by one block forward and by one block backward, must each give the same ciphertext as processing into a fresh array. Finally, the returned value must equal `len`.

@@ -7,7 +7,9 @@
 
 /**
  * Block cipher engine that works on blocks of two words. Its word helpers and
- * rotations are resolved by reflection through encoded names.
+ * rotations are resolved by reflection through encoded names. Runs of
+ * consecutive blocks can be processed in one call with {@link #encryptBlocks}
+ * and {@link #decryptBlocks}.
  */
 public class WordCipher implements BlockCipher {
 
@@ -246,6 +248,19 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Encrypts {@code len} bytes of consecutive blocks read from {@code input} at
+     * {@code off} into {@code output} at {@code outOff}. The length must be a whole
+     * number of blocks of two words. Input and output may be the same array, also
+     * when the two ranges overlap. Nothing is written if the arguments are rejected.
+     *
+     * @return the number of bytes written, which is always {@code len}
+     */
+    public int encryptBlocks(byte[] input, int off, int len, byte[] output, int outOff) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException {
+        return processBlocks(true, input, off, len, output, outOff);
     }
 
     @Override
@@ -431,6 +446,19 @@
         }
     }
 
+    /**
+     * Decrypts {@code len} bytes of consecutive blocks read from {@code input} at
+     * {@code off} into {@code output} at {@code outOff}. The length must be a whole
+     * number of blocks of two words. Input and output may be the same array, also
+     * when the two ranges overlap. Nothing is written if the arguments are rejected.
+     *
+     * @return the number of bytes written, which is always {@code len}
+     */
+    public int decryptBlocks(byte[] input, int off, int len, byte[] output, int outOff) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException {
+        return processBlocks(false, input, off, len, output, outOff);
+    }
+
     @Override
     public void reset() {
         SecureRandom random = new SecureRandom();
@@ -441,12 +469,47 @@
 
     // --- Internal helpers ---
 
+    private int processBlocks(boolean encrypt, byte[] input, int off, int len, byte[] output, int outOff)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        int blockBytes = params.wordSize * 2;
+        int count = checkBlockRange(input, off, len, output, outOff, blockBytes);
+        // when the output starts inside the input range, a forward pass would overwrite
+        // input blocks before they are read, so the run is processed from its end
+        boolean backwards = input == output && outOff > off && outOff < off + len;
+        for (int n = 0; n < count; n++) {
+            int block = backwards ? count - 1 - n : n;
+            int inPos = off + block * blockBytes;
+            int outPos = outOff + block * blockBytes;
+            if (encrypt) {
+                encryptBlock(input, inPos, output, outPos);
+            } else {
+                decryptBlock(input, inPos, output, outPos);
+            }
+        }
+        return len;
+    }
+
     private int rotl(int val, int count) {
         return (val << count) | (val >>> (params.wordSize * 8 - count));
     }
 
     private int rotr(int val, int count) {
         return (val >>> count) | (val << (params.wordSize * 8 - count));
+    }
+
+    private static int checkBlockRange(byte[] input, int off, int len, byte[] output, int outOff, int blockBytes) {
+        if (len < 0 || len % blockBytes != 0) {
+            throw new IllegalArgumentException("length " + len + " is not a multiple of the block size " + blockBytes);
+        }
+        if (off < 0 || off > input.length - len) {
+            throw new IndexOutOfBoundsException("input range " + off + " + " + len
+                    + " does not fit an array of " + input.length);
+        }
+        if (outOff < 0 || outOff > output.length - len) {
+            throw new IndexOutOfBoundsException("output range " + outOff + " + " + len
+                    + " does not fit an array of " + output.length);
+        }
+        return len / blockBytes;
     }
 
     // --- Key Schedule ---
